The notification and registration code in GcmIntentService repeats itself in ways that make it easy to get out of step. The tap-intent setup with its request-code rule is written three times. The copy-every-field-as-extra loop appears twice. The "type" value is parsed twice. The link type opens the same link test twice and reads the link five times. The main-thread alert for registration replies is pasted three times, and the error text appears twice. I want one copy of each of these, with every notification, toast, stored row, request code and dialog behaving exactly as today.

Today sendNotification handles everything for one incoming message. It fills "-" placeholders, builds a tap intent for each type, wraps it into a PendingIntent and posts the notification. Several pieces of it are written more than once. Types 2, 3 and 5 each create a TaskStackBuilder, add the intent and call getPendingIntent with NOTIFICATION_ID and FLAG_UPDATE_CURRENT. Only the copy under type 2 carries the comment explaining why the per-message request code matters. The other two copies simply repeat the call, and nothing ties them to that rule.

Types 2 and 3 both contain the same loop that puts every map entry onto the intent as an extra. The placeholder step is four near-identical two-line if blocks, one per key. The "type" string is converted with Integer.parseInt once inside the switch and again in the later check that decides whether setContentIntent is called. That check is nested one if inside another.

Type 3 is the most tangled. It reads msg.get("link") five times and calls isAppHostLink on it twice. The outer condition is "contains .com or is an app-host link", and the inner one asks again whether it is an app-host link. The result is a three-way choice: WebActivity for the app host, ACTION_VIEW for another ".com" link, and the gallery for everything else. That choice is hidden behind an outer test that only exists so the inner one can run.

sendRegistrationIdToBackend has the same problem on the registration side. The success branch, the non-success branch and onFailure each build a Handler on the main looper and post a Runnable that cancels the dialog and calls showAlert. The two failure paths carry the same Arabic error sentence word for word. Only the success path reads the use_cat resource.

The plan is to give each repeated piece one home. A small helper takes a key and puts "-" if the current value is empty. With that helper, the locals title, mes, link and emo are never read again, so they go. Only type stays, because the switch and the later check still need it. The comment about placeholders currently says the locals keep the original values, which would no longer be true. It should say instead that only "type" is kept as a local, read before any placeholder is written, and that it gets no default.

The type is parsed once into typeCode, using the type local. That local is still the same string as msg.get("type"), because no placeholder is ever written for "type". The order matters here. The original parses inside the switch, after pref and edit are assigned. So typeCode is computed right after those two lines, and a non-numeric "type" still throws NumberFormatException at the same point, with no notification shown. When type is empty, typeCode is set to 0 and never looked at, because both uses stay behind the TextUtils.isEmpty(type) guard. The later nested check becomes one condition: type is not empty and typeCode is not 1. The stray over-indented declaration of contentIntent gets the normal indentation while I am in that spot.

I move the PendingIntent construction into one private helper that takes the tap intent. It still assigns the stackBuilder field, as the three copies did, and returns getPendingIntent(NOTIFICATION_ID, FLAG_UPDATE_CURRENT). The explanation of why the per-message request code keeps extras apart moves onto that helper, so it describes the only place the rule now lives. Type 2 then becomes: make the SplashScreen intent, copy the extras, build the content intent. Type 5 makes the gallery intent and builds the content intent, and saves the News row exactly as before.

The extras loop becomes a static helper over Intent and Map. It is used by type 2 and by the gallery branch of type 3. Type 5 deliberately opens the gallery without extras, and that stays as it is.

For type 3, I read the link once into a local named target and restructure the choice as if/else-if/else: app host first, then ".com", then gallery. This matches the old outcome in every case. If the link is an app-host link, the old outer test passes and the inner test picks WebActivity, and the new first branch does the same. If it is not an app-host link but contains ".com", the old code takes the inner else and the new code takes the else-if, both ACTION_VIEW. If it is neither, both reach the gallery. Both tests are pure functions of the string, so the order of evaluation has no side effects.

The name target is chosen on purpose. The switch body shares one scope, and later cases already declare toastTitle and db. target clashes with neither, and after the cleanup it no longer sits beside a link local with the same meaning. The existing comment above type 3 still describes the behaviour, so it stays.

Two concrete inputs make the equivalence easy to check. First, type "3" with link "https://news.app-host.example/a" and title "Hi". Before, the outer condition is true through isAppHostLink, the inner one is true again, and the result is WebActivity with URL set to that link, title "Hi" and FLAG_ACTIVITY_NEW_TASK. After, the first branch gives the same intent. Second, type "3" with no link at all. Before, the placeholder makes the link "-". It contains no ".com" and fails isAppHostLink, so the gallery intent is built with all five fields as extras, "-" included. After, target is "-", both tests fail, and copyExtras puts the same five extras. In both examples the request code and the notification id move the same way: if NOTIFICATION_ID starts at 1, the message uses request code 2 and is posted under id 3.

A type outside 1 to 5 also keeps its odd behaviour. The switch matches nothing, contentIntent stays null, and because typeCode is not 1, setContentIntent(null) is still called. Type 4 still sets is_toast_only and posts DisplayToast, and it skips the notification block.

On the registration side I add a postAlert helper that takes the message and a flag saying whether to consult use_cat. It posts to the main looper, cancels the dialog and then calls showAlert. The flag is combined with a short-circuit and, so getResources is only touched on the success path. The resource lookup still happens inside the Runnable, after dialog.cancel(), just as now. An exception from it therefore surfaces in the same place as today and is not swallowed by the try/catch in onSuccess.

The repeated error sentence becomes one private constant, copied character for character. Both failure paths pass it with false, and the success path passes its own sentence with true. The comment about posting to the main looper because dialogs need the UI thread moves onto the helper. onFinish is left untouched, so it still cancels the dialog on every outcome.

Nothing a caller depends on changes. NOTIFICATION_ID is still public static and still goes up twice per shown notification. That matters because the push test reads the posted notification back by that id after calling onMessageReceived. onNewToken and storeRegistrationId are untouched, so the "GCM" preferences keys and values stay the same. A test should pin down a few things. Type 3 with an app-host link, with another ".com" link and with "-" should open WebActivity, ACTION_VIEW and the gallery respectively, and the gallery intent should carry the placeholder extras. Type 1 should give a notification with no content intent. A second message should be posted under an id two higher than the first.

@@ -132,32 +132,26 @@
         NOTIFICATION_ID++;
         is_toast_only = false;
         Log.e("BUNDLE", msg.toString());
-        String title = msg.get("title");
-        String mes = msg.get("message");
-        String link = msg.get("link");
-        String emo = msg.get("emotion");
         String type = msg.get("type");
 
         // Fills "-" into the map so the notification builder and the stored News get non-empty
-        // text. The local variables keep the original values, and "type" gets no default.
-        if (TextUtils.isEmpty(title))
-            msg.put("title", "-");
-        if (TextUtils.isEmpty(mes))
-            msg.put("message", "-");
-        if (TextUtils.isEmpty(link))
-            msg.put("link", "-");
-        if (TextUtils.isEmpty(emo))
-            msg.put("emotion", "-");
+        // text. Only "type" is kept as a local, read before any placeholder, and it gets no
+        // default.
+        putPlaceholderIfEmpty(msg, "title");
+        putPlaceholderIfEmpty(msg, "message");
+        putPlaceholderIfEmpty(msg, "link");
+        putPlaceholderIfEmpty(msg, "emotion");
 
         Intent notificationIntent = null;
 
         pref = getSharedPreferences("UPDATE_INSTANCE", MODE_PRIVATE);
         edit = pref.edit();
-            PendingIntent contentIntent = null;
+        PendingIntent contentIntent = null;
+        // A "type" value that is not a number makes parseInt throw NumberFormatException out
+        // of this method, and no notification is shown.
+        int typeCode = TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type);
         if (!TextUtils.isEmpty(type)) {
-            // A "type" value that is not a number makes parseInt throw NumberFormatException out
-            // of this method, and no notification is shown.
-            switch (Integer.parseInt(msg.get("type"))) {
+            switch (typeCode) {
                 case 1:
                     // Type 1 builds no intent. The later check also skips setContentIntent, so the
                     // notification has no tap action.
@@ -168,17 +162,8 @@
                             SplashScreen.class);
                     // Every data field, "-" placeholders included, is copied as an extra for
                     // SplashScreen to read.
-                    for (Map.Entry<String, String> entry : msg.entrySet()) {
-                        notificationIntent.putExtra(entry.getKey(), entry.getValue());
-                    }
-
-                    stackBuilder = TaskStackBuilder.create(this);
-                    stackBuilder.addNextIntent(notificationIntent);
-                    // Using the per-message request code with FLAG_UPDATE_CURRENT keeps each
-                    // notification's PendingIntent separate. A shared code would overwrite the
-                    // extras of an earlier notification that is still showing.
-                    contentIntent = stackBuilder.getPendingIntent(
-                            NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT);
+                    copyExtras(notificationIntent, msg);
+                    contentIntent = buildContentIntent(notificationIntent);
                     break;
 
                 case 3:
@@ -186,38 +171,27 @@
                     // other link containing ".com" opens through ACTION_VIEW. Everything else,
                     // including the "-" placeholder, falls through to the gallery with all fields
                     // as extras.
-                    if (msg.get("link").contains(".com") || isAppHostLink(msg.get("link"))) {
-                        if (isAppHostLink(msg.get("link"))) {
-                            notificationIntent = new Intent(
-                                    getApplicationContext(), WebActivity.class);
-                            notificationIntent.putExtra("URL", msg.get("link"));
-                            notificationIntent.putExtra("title",
-                                    msg.get("title"));
-                            notificationIntent
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        } else {
-                            notificationIntent = new Intent(
-                                    Intent.ACTION_VIEW);
-                            notificationIntent.setData(Uri.parse(msg
-                                    .get("link")));
-                        }
-
+                    String target = msg.get("link");
+                    if (isAppHostLink(target)) {
+                        notificationIntent = new Intent(
+                                getApplicationContext(), WebActivity.class);
+                        notificationIntent.putExtra("URL", target);
+                        notificationIntent.putExtra("title",
+                                msg.get("title"));
+                        notificationIntent
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    } else if (target.contains(".com")) {
+                        notificationIntent = new Intent(
+                                Intent.ACTION_VIEW);
+                        notificationIntent.setData(Uri.parse(target));
                     } else {
                         notificationIntent = new Intent(getApplicationContext(),
                                 FullScreenGalleryActivity.class);
-
-                        for (Map.Entry<String, String> entry : msg.entrySet()) {
-                            notificationIntent.putExtra(entry.getKey(), entry.getValue());
-                        }
-
+                        copyExtras(notificationIntent, msg);
                         notificationIntent
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
                     }
-                    stackBuilder = TaskStackBuilder.create(this);
-                    stackBuilder.addNextIntent(notificationIntent);
-                    contentIntent = stackBuilder.getPendingIntent(
-                            NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT);
+                    contentIntent = buildContentIntent(notificationIntent);
                     break;
 
                 case 4:
@@ -231,11 +205,7 @@
                     // The gallery opens without extras. The item is instead saved as a News row
                     // under "News", with "-" in any field that was missing.
                     notificationIntent = new Intent(getApplicationContext(), FullScreenGalleryActivity.class);
-
-                    stackBuilder = TaskStackBuilder.create(this);
-                    stackBuilder.addNextIntent(notificationIntent);
-                    contentIntent = stackBuilder.getPendingIntent(
-                            NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT);
+                    contentIntent = buildContentIntent(notificationIntent);
                     DatabaseHandler db = new DatabaseHandler(getApplicationContext());
                     db.addContact(
                             new News(msg.get("title"), msg.get("message"), msg
@@ -259,10 +229,8 @@
             mBuilder.setAutoCancel(true);
             mBuilder.setContentText(msg.get("message"));
 
-            if (!TextUtils.isEmpty(type)) {
-                if (Integer.parseInt(msg.get("type")) != 1) {
-                    mBuilder.setContentIntent(contentIntent);
-                }
+            if (!TextUtils.isEmpty(type) && typeCode != 1) {
+                mBuilder.setContentIntent(contentIntent);
             }
             // DEFAULT_ALL asks for the default sound, vibration and lights.
             mBuilder.setDefaults(Notification.DEFAULT_ALL);
@@ -293,6 +261,35 @@
         // still compare equal.
         host = host.toLowerCase(java.util.Locale.ROOT);
         return host.equals("app-host.example") || host.endsWith(".app-host.example");
+    }
+
+    /**
+     * Puts the "-" placeholder under the key when its current value is missing or empty.
+     */
+    private static void putPlaceholderIfEmpty(Map<String, String> msg, String key) {
+        if (TextUtils.isEmpty(msg.get(key)))
+            msg.put(key, "-");
+    }
+
+    /**
+     * Copies every data field, "-" placeholders included, onto the intent as a string extra.
+     */
+    private static void copyExtras(Intent intent, Map<String, String> msg) {
+        for (Map.Entry<String, String> entry : msg.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Wraps the tap intent in a back stack and a PendingIntent. Using the per-message request
+     * code with FLAG_UPDATE_CURRENT keeps each notification's PendingIntent separate. A shared
+     * code would overwrite the extras of an earlier notification that is still showing.
+     */
+    private PendingIntent buildContentIntent(Intent intent) {
+        stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addNextIntent(intent);
+        return stackBuilder.getPendingIntent(
+                NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -365,39 +362,11 @@
                                 storeRegistrationId(getApplicationContext(),
                                         regId);
 
-                                // The dialog work is posted to the main looper, because dialogs
-                                // must be touched on the UI thread.
-                                new Handler(Looper.getMainLooper())
-                                        .post(new Runnable() {
-
-                                            public void run() {
-                                                dialog.cancel();
-                                                // The flag comes from the use_cat string resource
-                                                // and is true only when that text equals "true",
-                                                // ignoring case.
-                                                boolean use_cat = getResources()
-                                                        .getString(R.string.use_cat)
-                                                        .equalsIgnoreCase("true");
-                                                showAlert(
-                                                        "تم تسجيل هاتفكم في خدمة الإشعارات بنجاح.",
-                                                        use_cat);
-
-                                            }
-
-                                        });
+                                postAlert(
+                                        "تم تسجيل هاتفكم في خدمة الإشعارات بنجاح.",
+                                        true);
                             } else {
-                                new Handler(Looper.getMainLooper())
-                                        .post(new Runnable() {
-
-                                            public void run() {
-                                                dialog.cancel();
-                                                showAlert(
-                                                        "حدث خطأ من فضلك حاول مرة اخري فى وقت لاحق",
-                                                        false);
-
-                                            }
-
-                                        });
+                                postAlert(REGISTRATION_ERROR, false);
                             }
 
                         } catch (Exception e) {
@@ -408,18 +377,7 @@
 
                     @Override
                     public void onFailure(Throwable error, String content) {
-                        new Handler(Looper.getMainLooper())
-                                .post(new Runnable() {
-
-                                    public void run() {
-                                        dialog.cancel();
-                                        showAlert(
-                                                "حدث خطأ من فضلك حاول مرة اخري فى وقت لاحق",
-                                                false);
-
-                                    }
-
-                                });
+                        postAlert(REGISTRATION_ERROR, false);
                     }
 
                     // onFinish runs after either onSuccess or onFailure, so the dialog is
@@ -449,6 +407,31 @@
 
             throw new RuntimeException("Could not get package name: " + e);
         }
+    }
+
+    /**
+     * Alert text shown when the backend rejects the registration or the request fails.
+     */
+    private static final String REGISTRATION_ERROR = "حدث خطأ من فضلك حاول مرة اخري فى وقت لاحق";
+
+    /**
+     * The dialog work is posted to the main looper, because dialogs must be touched on the UI
+     * thread. When readUseCat is set, the flag comes from the use_cat string resource and is true
+     * only when that text equals "true", ignoring case. Otherwise the flag is false.
+     */
+    private void postAlert(final String msg, final boolean readUseCat) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            public void run() {
+                dialog.cancel();
+                boolean use_cat = readUseCat && getResources()
+                        .getString(R.string.use_cat)
+                        .equalsIgnoreCase("true");
+                showAlert(msg, use_cat);
+
+            }
+
+        });
     }
 
     /**
